On the password screen the user has to close the keyboard and tap the confirm button after typing the repeated password. Pressing the keyboard's done or enter key in that last field should submit the form, but only while the confirm button is enabled.

The four fields are wired only to text watchers. Each watcher sets the confirm button to enabled when all four fields have text and to disabled as soon as one is empty. The only way to submit is the click path in onClick, which passes the four texts to checkVerify. When the user finishes typing the repeated password, the keyboard's action key probably just does its default thing, such as closing the keyboard or moving focus. The user still has to find and tap the button.

I will attach an editor action listener to pwdAgainEt and call checkVerify with the same four arguments that onClick passes. Reusing checkVerify means the phone, code length, match and 8 to 20 character checks, with their toasts, run exactly as they do for a tap. The listener acts only when confirmTv.isEnabled() is true. That reuses the state the watchers already keep, including the window where checkVerify has disabled the button while the two chained requests run. Because of that, pressing done repeatedly cannot send a second request. I set the done IME option in code, because I cannot rely on the layout declaring it. I do not call setSingleLine: it would swap the password transformation, and password input is single-line anyway.

The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on key-down, which arrives with an event rather than the done action. Every other action returns false. When the button is disabled it also returns false, so the keyboard keeps its default behaviour and nothing is sent. The new code needs imports for KeyEvent and EditorInfo.

Take an example with phone filled, code "1234", and both passwords "abc12345". Today, pressing done in the last field sends nothing. With the change, the button is enabled, so checkVerify runs: it disables the button, shows loading and sends the verify request. With the code field empty, the button is disabled, so the listener returns false and no request goes out, as before. A test should cover both cases and check that a second done press during the request is ignored.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +136,20 @@
                 changeConfirmBtnState(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(verifyEt.getText().toString()) && !TextUtils.isEmpty(pwdAgainEt.getText().toString()));
             }
         });
+        // The done or enter key on the repeated password submits like the confirm button, but only
+        // while that button is enabled, so it cannot send again while a request is running.
+        pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!confirmTv.isEnabled()) {
+                return false;
+            }
+            checkVerify(phoneEt.getText().toString(), verifyEt.getText().toString(), pwdEt.getText().toString(), pwdAgainEt.getText().toString());
+            return true;
+        });
     }
 
     @Override
